The Robolectric tests for the analytics facade leak global state from one test into the next. The Persian-locale purchase test leaves Persian as the JVM default locale. Several tests set the public avatar size to 0×0. Logins and tracker tests leave a current profile behind. None of this is put back, so whether a test passes can depend on the order JUnit happens to run the methods in.

Each test should start from the locale, avatar size and profile the suite began with. The avatar download test should also fail with a clear message when no avatar file appears, not with a NullPointerException.

The test class drives a facade whose fields are all static. It already admits this in its header comment, which says the static fields outlive a test. So far the only answer is that one test clears the initialized flag by reflection. Everything else a test changes stays changed. The setUp method only builds a fresh activity and seeds the friend list. There is no teardown at all.

Three pieces of global state are touched. purchaseHasAFloorAndALatinId calls Locale.setDefault with the language tag "fa" and never sets it back. After it runs, Locale.getDefault() in every later test in the same sandbox still answers Persian. avatarNeedsAProfileAndASize sets both AnalyticsFacade.avatarWidth and avatarHeight to 0, and so does one other test. A test that runs later and relies on the default size then inherits 0×0. Login calls through onActivityResult, and the direct Profile.setCurrent(new Profile("9")) in the tracker test, leave a current profile in place for whatever comes next.

JUnit does not promise source order for test methods. A test that passes today only because the Persian test or a 0×0 test happens to run after it is fragile. It can start failing when a method is renamed or a new case is added. That makes it a real defect in the suite, not just a matter of style.

I considered wrapping the locale change in a try/finally inside the purchase test. That fixes only one of the three leaks. An @After method runs whether the test passes or throws, so it covers every test at once. It also keeps each test body focused on the behaviour it checks.

The values to restore are captured in setUp, before anything else runs: Locale.getDefault(), AnalyticsFacade.avatarWidth and AnalyticsFacade.avatarHeight. Because every test ends with the restore, each setUp captures the same clean values the suite started with.

The order inside tearDown matters. The size is put back first and the profile is cleared afterwards. If a tracker is still listening, it probably reacts to the profile change by calling downloadAvatar. avatarNeedsAProfileAndASize shows that downloadAvatar returns quietly when there is no current profile, even at 0×0. So setting the profile to null cannot throw, whichever size is in force. Restoring the size first just means no test ever finishes with 0×0 left in place.

Take an example. Suppose the purchase test runs first and appEventsReachTheLogger runs next. Today the second test executes under Locale "fa" with whatever size the previous test left. With the new teardown, it sees the captured default locale and the original avatarWidth and avatarHeight. In the same way, after avatarNeedsAProfileAndASize leaves sizes 0 and 0 and profile "7", the next test starts with the original size and no profile.

loginDownloadsTheAvatar has a smaller gap of the same kind. Its loop polls up to 100 times at 100 ms and exits with png still null if the file never appears. The next line, png.getWidth(), then throws a NullPointerException that says nothing about the real cause. An assertNotNull naming the file path turns that into a readable failure, and it makes the width and height checks more meaningful. The header comment and the comment in the Persian test are updated so they describe the new teardown rather than imply that the state is left alone. No existing assertion is loosened, and org.junit.After is the only new import.

@@ -2,7 +2,8 @@
  * Exercises the static AnalyticsFacade under Robolectric and reads its effects back from the
  * "AppEvents" and "Utils" log lines and from public fields. Each test builds a new activity, seeds
  * a friend list in the preference file and calls init. The facade's static fields outlive a test,
- * so one test clears its initialized flag by reflection.
+ * so one test clears its initialized flag by reflection, and every test ends by putting back the
+ * default locale, the avatar size and the current profile that it may have changed.
  */
 package com.sdk.facebook;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,13 +37,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsFacadeTest {
     private Activity activity;
+    private Locale locale;
+    private int avatarWidth, avatarHeight;
 
     @Before
     public void setUp() {
+        // Kept so tearDown can undo what a test changes, whatever order JUnit runs the tests in.
+        locale = Locale.getDefault();
+        avatarWidth = AnalyticsFacade.avatarWidth;
+        avatarHeight = AnalyticsFacade.avatarHeight;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The empty middle entry becomes "???" and the array is padded to five slots, as the first
         // test checks.
         Utils.writeString(activity, "Cocos2dxPrefsFiles", "UserFrindNameList", "Ann,,Bob");
+    }
+
+    /**
+     * Puts back the global state a test may change, so no test depends on another's leftovers. The
+     * size goes back first; clearing the profile is then safe even for a tracker still listening,
+     * since a download without a profile returns quietly.
+     */
+    @After
+    public void tearDown() {
+        Locale.setDefault(locale);
+        AnalyticsFacade.avatarWidth = avatarWidth;
+        AnalyticsFacade.avatarHeight = avatarHeight;
+        Profile.setCurrent(null);
     }
 
     /**
@@ -97,7 +118,7 @@
     public void purchaseHasAFloorAndALatinId() {
         AnalyticsFacade.init(activity);
         // Persian writes numbers with non-Latin digits, yet the floored amount 0.001 must still
-        // give the id FPM-1.
+        // give the id FPM-1. tearDown puts the default locale back afterwards.
         Locale.setDefault(Locale.forLanguageTag("fa"));
         AnalyticsFacade.logPurchase(0f);
         assertTrue(events(), events().startsWith("fb_mobile_purchase 0.001"));
@@ -154,6 +175,8 @@
             Thread.sleep(100);
             png = BitmapFactory.decodeFile(file.getPath());
         }
+        // Without this a missing avatar would surface as a NullPointerException from getWidth.
+        assertNotNull("no avatar in " + file.getPath() + " after about ten seconds", png);
         assertEquals(40, png.getWidth());
         assertEquals(30, png.getHeight());
     }
